The bank model holds a price, down payment, loan period and interest rate, but it cannot say what a buyer would pay each month. Every screen that wants an installment figure has to redo the mortgage math. The model should report the monthly installment for its current values.

JSBank stores priceValue, downpaymentValue and loanperoidValue per instance, alongside the shared interestRate of 15.01. Nothing in the class combines them. The getters only hand back raw numbers, so the figure a listing detail screen most likely needs, the monthly repayment, has to be worked out somewhere else. The model is probably reached through MortgageModel, which returns a new JSBank. That makes the bank model the natural owner of this calculation, since it alone knows its own rate.

I will add a public method that computes a standard annuity installment and place it next to the other accessors. It will not be declared in BankModel. Changing the interface would force every sibling bank to implement it. Callers holding the concrete type can use it now, and it can move up later. The method treats downpaymentValue as a percentage of priceValue and loanperoidValue as years. That is probably the intent, given downpaymentMax of 30, downpaymentInitial of 10 and a loan-period limit around 20. interestRate is an annual percentage, divided by 100 and by 12 to get the monthly rate. The header comment gains a sentence describing the new capability and these unit assumptions.

There are edge cases. A fresh instance has every value at 0.0, so the number of payments is zero. In that case the method returns 0 rather than dividing by zero. A down payment of 100 or more leaves nothing to borrow, so a principal of zero or less also returns 0. The interest rate is a non-zero constant, but a zero rate is still handled with a plain principal / payments split, so the formula never divides by zero. No existing getter, setter or constant changes, so current callers behave exactly as before.

Take a price of 1,000,000, a down payment of 10 and a loan period of 20. Today there is no answer at all. With the new method the principal is 900,000, the monthly rate is about 0.012508 and there are 240 payments, which gives roughly 11,860 per month. With the default zero values the method returns 0. A test should pin down both of these cases, plus the full-down-payment case.

@@ -2,7 +2,8 @@
  * Implements BankModel with constants shared by the whole class for bank ID, interest rate and the
  * down-payment and loan-period limits, plus per-instance values for price, down payment, loan
  * period and selected bank. Setters accept longs and store them as doubles, so any value set
- * through this class has no fractional part.
+ * through this class has no fractional part. It can also compute the monthly installment, reading
+ * the down payment as a percentage of the price and the loan period as years.
  */
 package com.talrinia.browselisting.model;
 
@@ -106,4 +107,21 @@
     public int getLoanPeriodMax() {
         return loanPeriodMax;
     }
+
+    /**
+     * Monthly annuity installment for the current price, down payment (percent) and loan period
+     * (years) at the shared interest rate. Returns 0 when there is nothing to borrow or no period.
+     */
+    public double getMonthlyInstallment() {
+        double principal = priceValue * (1 - downpaymentValue / 100);
+        double payments = loanperoidValue * 12;
+        if (principal <= 0 || payments <= 0) {
+            return 0;
+        }
+        double monthlyRate = interestRate / 100 / 12;
+        if (monthlyRate == 0) {
+            return principal / payments;
+        }
+        return principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -payments));
+    }
 }
